The start-up database test repeats itself. Each of its two tests spells out for itself how to point the application at a settings file in the temporary folder and how a Derby connection string is put together. The refused-login check is written out three times. In the first test, a long run of field assignments also hides the steps being checked. Please simplify the class so that each of these is stated once and the tests read as the scenario they cover. Every existing check must stay, with the same keys, settings and database locations as today.

The first test opens by setting the config file and then filling a DbInfo field by field: provider name, database name, connection string, the creating variant of that string, user and password. Only after that does it reach the createDatabase assertion, which is the first thing it actually checks. A reader has to get through the setup before seeing what the scenario is, and most of that setup is plain assignment that says nothing about the start path.

Two pieces of that setup come back in missingDatabaseIsReportedAndLeftClosed. It resolves a file name against folder, turns it into a File and hands it to AppConfig.setConfigFile, exactly as the first test does with another name. It also joins "jdbc:derby:" to a path under folder. The first test does the same join, but goes through info.databaseName, so the two lines look different although they follow one rule. If the location or the URL form ever changes, both places have to be found and kept in step.

The third repetition is the refusal check. The assertion that LoginView.login throws PosException appears for the key "9999", for the empty key, and again for the default administrator key once the administrator has been made inactive. The only thing that differs between the three is the key, yet each line makes the reader parse the exception class and the lambda again to find it.

I want small private static helpers in the test class, one for each repeated idea: choosing the settings file, building the connection string, building the DbInfo, and asserting a refused login. They can be static because folder is a static @TempDir field and nothing else they touch belongs to an instance. They are only called from inside the test methods, so folder is already set by the time any of them resolves a name against it.

I considered moving the setup into a @BeforeEach method, but the tests do not share a setup. One needs a complete DbInfo and a database that gets created; the other needs only a connection string to a database that must not exist. A common method would either do too much for the second test or need a switch. A parameterized test for the refused keys does not fit either, since the third refusal depends on the administrator having been saved as inactive earlier in the same test. The order of those steps is part of what is checked, so it stays in the test body.

The connection string is the place to be careful. The second test relies on the string lacking ";create=true", as its own comment says, because otherwise Derby would create the database and initialize would have no reason to throw. So the shared helper returns only the plain form, and the suffix is appended in one place, where the DbInfo for a new database is built. I say this in the helper's comment, so that nobody later moves the suffix into the shared string and quietly defeats the missing-database case.

Taking a temporary folder of /tmp/junit1 as an example, the present lines give the first test the database name /tmp/junit1/posdb, the connection string jdbc:derby:/tmp/junit1/posdb, and the creating string jdbc:derby:/tmp/junit1/posdb;create=true. With the helpers, the name "posdb" is resolved the same way and yields those same three strings. The present code concatenates a String that came from toString, while the helper concatenates the Path itself; string concatenation calls toString on it, so the characters are identical. For the second test, "nodb" gives jdbc:derby:/tmp/junit1/nodb before and after.

For the logins, the key "9999" is passed today to LoginView.login inside an assertThrows for PosException, and the helper passes the same String into the same assertion. The empty key and the inactive administrator's key go the same way. If login returned a user for any of them, the test would still fail with the same kind of assertion error. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so it remains clear which key was wrongly accepted. The parameter is never reassigned, so the lambda can capture it.

The Database constant stays as a local in the first test, because createDatabase also takes its dialect and driver class from it. Passing it to the DbInfo helper keeps one choice of database behind both the settings and the creation call. The file names of the two settings files stay different too, so neither test picks up what the other has stored.

No new test is needed, since this is a rearrangement of the tests themselves. What has to hold is that both still pin what they pin now: the creation succeeds, the three refusals happen in their present order around the update of the administrator, and initialize throws DatabaseConnectionException with _RootDAO left uninitialized. All the types the helpers use already appear in the test methods, so the imports need no attention.

@@ -50,17 +50,47 @@
 		TestDatabase.restore();
 	}
 
-	@Test
-	void databaseIsCreatedReopenedAndLoginChecksSecretKey() throws Exception {
-		AppConfig.setConfigFile(folder.resolve("telvelix.config.properties").toFile()); //$NON-NLS-1$
-		Database database = Database.DERBY_SINGLE;
+	/**
+	 * Points the application at a settings file of the given name in the temporary folder, so that
+	 * each test has its own settings.
+	 */
+	private static void useConfigFile(String fileName) {
+		AppConfig.setConfigFile(folder.resolve(fileName).toFile());
+	}
+
+	/**
+	 * The connection string of a Derby database in the temporary folder. It does not ask Derby to
+	 * create the database, which the missing database test relies on.
+	 */
+	private static String derbyConnectionString(String name) {
+		return "jdbc:derby:" + folder.resolve(name); //$NON-NLS-1$
+	}
+
+	/**
+	 * The settings for a new Derby database of the given name in the temporary folder, with the
+	 * connection string that creates it.
+	 */
+	private static DatabaseConfigurationDialog.DbInfo derbyInfo(Database database, String name) {
 		DatabaseConfigurationDialog.DbInfo info = new DatabaseConfigurationDialog.DbInfo();
 		info.providerName = database.getProviderName();
-		info.databaseName = folder.resolve("posdb").toString(); //$NON-NLS-1$
-		info.connectionString = "jdbc:derby:" + info.databaseName; //$NON-NLS-1$
+		info.databaseName = folder.resolve(name).toString();
+		info.connectionString = derbyConnectionString(name);
 		info.createDbConnectionString = info.connectionString + ";create=true"; //$NON-NLS-1$
 		info.user = "app"; //$NON-NLS-1$
 		info.pass = "sa"; //$NON-NLS-1$
+		return info;
+	}
+
+	/** Checks that a login with the given secret key is refused. */
+	private static void assertLoginRefused(String secretKey) {
+		assertThrows(PosException.class, () -> LoginView.login(secretKey));
+	}
+
+	@Test
+	void databaseIsCreatedReopenedAndLoginChecksSecretKey() throws Exception {
+		useConfigFile("telvelix.config.properties"); //$NON-NLS-1$
+		Database database = Database.DERBY_SINGLE;
+		DatabaseConfigurationDialog.DbInfo info = derbyInfo(database, "posdb"); //$NON-NLS-1$
 
 		assertTrue(DatabaseUtil.createDatabase(info.createDbConnectionString, database.getHibernateDialect(),
 				database.getHibernateConnectionDriverClass(), info.user, info.pass, false));
@@ -78,21 +108,21 @@
 
 		User admin = LoginView.login(DefaultDataInserter.DEFAULT_ADMIN_SECRET_KEY);
 		assertTrue(admin.isAdministrator());
-		assertThrows(PosException.class, () -> LoginView.login("9999")); //$NON-NLS-1$
-		assertThrows(PosException.class, () -> LoginView.login("")); //$NON-NLS-1$
+		assertLoginRefused("9999"); //$NON-NLS-1$
+		assertLoginRefused(""); //$NON-NLS-1$
 
 		// Once the administrator is inactive and saved, even the right key is refused.
 		admin.setActive(false);
 		UserDAO.getInstance().update(admin);
-		assertThrows(PosException.class, () -> LoginView.login(DefaultDataInserter.DEFAULT_ADMIN_SECRET_KEY));
+		assertLoginRefused(DefaultDataInserter.DEFAULT_ADMIN_SECRET_KEY);
 	}
 
 	@Test
 	void missingDatabaseIsReportedAndLeftClosed() {
-		AppConfig.setConfigFile(folder.resolve("missing.config.properties").toFile()); //$NON-NLS-1$
+		useConfigFile("missing.config.properties"); //$NON-NLS-1$
 		// Without ";create=true" Derby does not create the database, so initialize throws and the
 		// DAO layer stays uninitialized.
-		AppConfig.setConnectString("jdbc:derby:" + folder.resolve("nodb")); //$NON-NLS-1$ //$NON-NLS-2$
+		AppConfig.setConnectString(derbyConnectionString("nodb")); //$NON-NLS-1$
 		assertThrows(DatabaseConnectionException.class, DatabaseUtil::initialize);
 		assertFalse(_RootDAO.isInitialized());
 	}
